On the product search screen, the hot-word tags ignore what the user types. All of them stay in the server's order, so a shopper who has typed part of a word must still scan every tag or finish typing.

While there is text in the search box, show only the hot words that contain it, with those that begin with it first. Ignore letter case and spaces. When the box is empty, or when nothing matches, show every hot word in the server's order. Text typed before the hot words arrive must count too. Submitting a search should work as before.

The hot words reach the screen in one step today. When the response code is "200", `successResult` hands `result.rows` straight to `fawAttrAdapter.setNewData`, and the activity keeps no copy of the rows. The adapter therefore holds the only list, and it is always the full one.

On the typing side, `afterTextChanged` reacts to a single case: if the text has length 0 or less, it calls `SoftKeyHideShow.HideShowSoftKey`. Any other text passes through with no effect. The screen already hears about every keystroke but does nothing with it for the tags, and that is the whole gap.

Narrowing the tags needs a source list that survives narrowing. If I filtered the adapter's own data, the words dropped for one query would be gone when the user deletes a character. So the activity gets a `hotWords` list that holds every row of the last successful response, and the adapter only ever receives a selection derived from it.

I considered asking the server for suggestions on each keystroke. The only hot-word request I have here is `getHotList()`, which takes no argument, so that would need a new endpoint, and late replies would have to be ordered against newer text. The complete set of words is already in memory after one request, and matching it locally is immediate. It also leaves the network traffic as it is.

The matching goes into `matchHotWords`, a function in the companion object that takes the rows and the query and returns rows. It touches no view, so its rules can be checked without starting the activity. `showMatchingHotWords` is the thin part that reads `et_search`, calls the matcher and updates the adapter.

Take the server order "苹果手机", "T恤", "手机壳" and the typed text "手机". Under the present lines the adapter keeps all three in that order. Under the new lines `indexOf` gives 2 for "苹果手机", -1 for "T恤" and 0 for "手机壳", so the tags become "手机壳" followed by "苹果手机". I put words that begin with the text first because they are the likeliest completion of what is being typed. Within each of the two groups the server's order is kept, since that order probably reflects popularity.

Now take "t " with a trailing space against the same three words. The space is dropped, "t" is compared with `ignoreCase = true`, and only "T恤" remains. Spaces are removed from both sides, because a user may put a gap inside a word that the server stores without one, and the reverse can happen as well. `isWhitespace` also covers the full-width space that Chinese keyboards produce. The submitted query is not affected by this: it still goes out as `et_search.text.toString().trim()`, with its inner spaces intact.

A query with no match needs a decision. With "电脑" none of the three example words match, and an empty tag area would be the literal answer. But the tags are recommendations, not search results, and an empty area could read as a statement that the shop has no such product. Some input methods also place unfinished pinyin in the box, which would blank the tags in the middle of a word. Returning the full list in that case is more useful, and it is what the user sees today for the same text.

The request and the typing can finish in either order. If the user types before the response arrives, `hotWords` is still empty and there is nothing to narrow yet. When the rows come in, `successResult` calls the same `showMatchingHotWords`, which reads the current contents of the box, so the earlier text is applied at that point. Text that the framework restores into the box after the activity is recreated should be covered by the same route, since the response looks at the box and not at a remembered keystroke.

Submitting a search clears the box with `et_search.setText("")` after starting `ShopListActivity`. That call triggers `afterTextChanged` with empty text, so the full list is put back without any extra code in the action listener. I only leave a comment there, because the link between clearing the box and the tags is not obvious from that line. The keyboard handling for an empty box stays as it is, with the tag refresh running after it.

List sharing needs care. `setNewData` probably keeps a reference to the list it is given, and `matchHotWords` returns `hotWords` itself when the query is empty or unmatched. If that same object went to the adapter, a later `hotWords.clear()` would change the adapter's data without any notification. So `showMatchingHotWords` passes a fresh `ArrayList`. It remembers a separate copy in `shownHotWords`, and that copy also lets it skip the adapter when a keystroke selects the same tags in the same order. Typing a second character often does not change the selection, and redrawing every tag for it would be wasted work.

Two smaller points about the data follow. The rows are added through `?.let`, so a "200" response without rows simply leaves `hotWords` empty. A row whose word is missing is treated as an empty string, so it never matches typed text but still appears in the full list as it does now. I have not checked how the response class declares these fields, and both forms are safe whether or not they can be null.

Some comments have to follow the code. The one in the goods response says that `addData` differs from `setNewData` in `loadHotWords`, and `setNewData` now lives in `showMatchingHotWords`, so it must name that function. The description at the top of the file should also mention that the tags follow the search box. Callers need nothing: the main screen opens this activity by its class alone, and it needs no extra for the new behaviour.

A test of `matchHotWords` should pin down the ordering example, the "t " case, a space inside the query, an empty or all-space query returning everything, and "电脑" returning everything in the server's order. On the screen itself, three checks matter: text typed before the response narrows the tags once the rows arrive, deleting the text brings all of them back, and a submitted search still opens the list with the trimmed query and leaves the full set of tags behind it.

@@ -1,6 +1,8 @@
 /*
  * Shows a product search screen with a search box in the title bar, a horizontal row of goods and
- * a flow of hot-word tags. onCreate builds the views and adapters, then starts two requests whose
+ * a flow of hot-word tags. While the search box holds text, the tags narrow to the hot words that
+ * contain it; an empty box, or text that matches none of them, shows them all.
+ * onCreate builds the views and adapters, then starts two requests whose
  * results arrive on the main thread and fill the adapters only when the response code is "200". A
  * submitted query or a tapped tag opens ShopListActivity with the text under the "keywords" extra,
  * while a tapped good opens ShopDetailsActivity with its id. The adapters are lateinit fields, so
@@ -36,6 +38,48 @@
 class SearchGoodActivity : BaseActivity() {
     private lateinit var billAdapter: SearchGoodHorAdapter
     private lateinit var fawAttrAdapter: HotAttrAdapter
+
+    // Every hot word of the last successful response, in the server's order. The adapter may hold
+    // only some of them, so the full list is kept here.
+    private val hotWords = ArrayList<HotListResponse.RowsBean>()
+
+    // Copy of the tags last handed to fawAttrAdapter, used to skip updates that change nothing.
+    private var shownHotWords: List<HotListResponse.RowsBean> = emptyList()
+
+    companion object {
+        /**
+         * Picks the hot words that contain [query], ignoring letter case and spaces. Words that
+         * begin with the query come first; inside each group the given order is kept. A blank
+         * query, or one that matches nothing, returns all of [hotWords].
+         */
+        internal fun matchHotWords(hotWords: List<HotListResponse.RowsBean>,
+                                   query: String): List<HotListResponse.RowsBean> {
+            val typed = withoutSpaces(query)
+            if (typed.isEmpty()) {
+                return hotWords
+            }
+            val leading = ArrayList<HotListResponse.RowsBean>()
+            val inner = ArrayList<HotListResponse.RowsBean>()
+            for (bean in hotWords) {
+                val position = withoutSpaces(bean.word.orEmpty()).indexOf(typed, ignoreCase = true)
+                if (position == 0) {
+                    leading.add(bean)
+                } else if (position > 0) {
+                    inner.add(bean)
+                }
+            }
+            leading.addAll(inner)
+            // The tags are only recommendations, so an unmatched query shows them all rather than
+            // an empty area.
+            return if (leading.isEmpty()) hotWords else leading
+        }
+
+        // isWhitespace also covers the full-width space of Chinese keyboards.
+        private fun withoutSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_good_layout)
@@ -57,7 +101,7 @@
                         if (result.code == "200") {
                             Log.e("======","---200--")
                             // addData appends the rows to whatever the adapter already holds,
-                            // unlike setNewData in loadHotWords, which replaces them.
+                            // unlike setNewData in showMatchingHotWords, which replaces them.
                             billAdapter.addData(result.rows)
                         }
                     }
@@ -81,6 +125,8 @@
                 if (s.toString().length <= 0) {
                     SoftKeyHideShow.HideShowSoftKey(this@SearchGoodActivity)
                 }
+                // Every change of the text, including clearing it, can change the matching tags.
+                showMatchingHotWords()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,6 +141,7 @@
                 // The query is trimmed of surrounding spaces before it is passed on.
                 startVerifyActivity(ShopListActivity::class.java,
                         Intent().putExtra("keywords", et_search.text.toString().trim()))
+                // Clearing the box also brings back all hot words, through afterTextChanged.
                 et_search.setText("")
                 // 隐藏键盘
                 SoftKeyHideShow.HideShowSoftKey(this@SearchGoodActivity)
@@ -130,14 +177,32 @@
         recyclerview_atr.adapter = fawAttrAdapter
     }
 
+    /**
+     * Fills the tag flow with the hot words that match the current text of the search box.
+     */
+    private fun showMatchingHotWords() {
+        val matches = matchHotWords(hotWords, et_search.text.toString())
+        // Many keystrokes select the same tags again; the flow is not redrawn for those.
+        if (matches == shownHotWords) {
+            return
+        }
+        shownHotWords = ArrayList(matches)
+        // The adapter gets its own list, because matches can be hotWords itself. setNewData
+        // replaces any tags already shown.
+        fawAttrAdapter.setNewData(ArrayList(matches))
+    }
+
     private fun loadHotWords() {
         StarHttpMethod.apiInterface?.getHotList()?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseSmartSubscriber<HotListResponse>() {
                     override fun successResult(result: HotListResponse) {
                         if (result.code == "200") {
-                            // setNewData replaces any tags already shown with the returned rows.
-                            fawAttrAdapter.setNewData(result.rows)
+                            hotWords.clear()
+                            result.rows?.let { hotWords.addAll(it) }
+                            // The user may have typed before the response arrived, so the rows go
+                            // through the same matching as a keystroke.
+                            showMatchingHotWords()
                         }
                     }
 
